Filling a native ad container is harder to follow than it should be. setNativeAd writes out the same inflate-and-lookup sequence three times, once per layout, and the app-install decision falls out of the tail of that nested branch. The text assets are then bound by repeating the same lookup, cast and assignment for each one. Tidy this so that the choice of layout, the inflation and the text binding each read as one clear step. The layouts chosen, log output, displayed texts, registered views and failures on a broken layout must all stay as they are.

setNativeAd does three jobs in its opening section at once. It decides whether the ad is an app install ad, picks one of three layouts, and inflates that layout to get the NativeAdView. These are tangled into a single if expression whose value is the assetIcon flag, while adView is declared beforehand without a value and assigned as a side effect inside each branch. To learn what assetIcon means, I have to read past two inflate calls to find a bare false, then past a third to find a bare true.

The underlying facts are small. assetIcon is true exactly when it.store is neither null nor empty. The layout depends on that flag and, when it is false, on whether it.icon is present. Everything else in the three branches is identical: inflate into adLayout with attachToRoot true, look up native_ad_view, and assert that it is non-null. The only real differences are the layout resource and the number written to the log.

So I state the flag directly as the negation of it.store.isNullOrEmpty(), let one if chain produce the layout id, and inflate once afterwards. The three log messages stay inside their own branches, because they identify the branch taken and somebody may be filtering on them. I considered computing them from the layout id or dropping them, but the first adds indirection for no gain and the second changes output that this work has no reason to touch.

Take an ad with store "Google Play" and an icon. Today the outer test is false, so the else branch logs " 3", inflates fw_native_app_install and yields true. Under the new form assetIcon is true at once, the first branch logs " 3" and gives fw_native_app_install, and the shared inflate uses it. An ad with an empty store and no icon logs " 2" and inflates fw_ad_unified_no_icon with assetIcon false, both before and after. For the choice of layout, the icon is still consulted only when there is no store listing.

The second repetition is in the text assets. The headline, the advertiser and the body each assign a view property from findViewById, then read that same property back, cast it to TextView and set its text. The headline pair appears twice, because app install ads put the headline in ad_headline while the other layouts put it in ad_body. That crossover is the part a reader needs to notice, and the casts bury it. A small private helper, bindText, which finds the view, sets its text and returns it, leaves each line saying which asset goes to which id.

bindText has to stay strict. The present cast is to a non-null TextView, so a layout without ad_headline fails immediately instead of showing an incomplete ad. I keep a non-null cast inside the helper, which means a missing view or one of the wrong type still throws. The one ordering difference is that the text is set before the view is handed to the NativeAdView rather than after. That should not matter, since the ad itself is given to the view only once the assets are assigned.

The long_description block is a different case, and I do not want to push it through the same helper. Its cast is to TextView?, so a layout without that view is tolerated and bodyView simply becomes null. Making bindText return null for missing views would cover it, but would also silently loosen the check on the required texts. Instead I hold the looked-up view in a local, set its text with a safe call and then register it. That removes the read back through bodyView and still registers null when the view is absent.

I also thought about merging the separate assetIcon conditions into one large branch per kind of layout. That would move the long_description binding ahead of the call-to-action handling and mix a structural rearrangement into what is otherwise a local simplification. Keeping the conditions where they are makes it easier to check that each asset still ends up in the same view. In particular, the app install body keeps its guard: with a null or empty body, ad_body is neither filled nor registered.

Nothing outside setNativeAd needs to follow. Its signature stays the same, and the SDK wrapper that requests native ads goes through getNativeDisplayAd, which this does not involve. The comment about attachToRoot now belongs next to the single inflate call, and the example about store and icon combinations shrinks to a short remark on the fallback layouts, since the flag speaks for itself.

A test should pin the three selections: store present, store empty with an icon, and store empty without one, each checked by the layout inflated. A null store should behave like an empty one. For binding, I would use an ad with distinct headline, advertiser and body texts and check that ad_headline and ad_body hold the headline and body for app install, but the advertiser and headline otherwise. Two further cases are worth having: a layout lacking long_description still works, and one lacking ad_headline still throws.

@@ -216,38 +216,23 @@
             adLayout.removeAllViews()
             Log.v("AdLog", " before size : "+adLayout.childCount)
 
-            val adView: NativeAdView
             // true when the ad has a store listing and uses the app install layout
-            val assetIcon = if (it.store.isNullOrEmpty()) {
-                // Example: store empty and icon present picks fw_ad_unified; store empty and no
-                // icon picks fw_ad_unified_no_icon; both give false.
-                if (it.icon != null) {
-                    Log.v("AdLog", " 1")
-                    // With attachToRoot true, inflate returns adLayout itself, so the lookup
-                    // searches the container; the !! throws if the layout lacks native_ad_view.
-                    adView = mInflater.inflate(
-                        R.layout.fw_ad_unified,
-                        adLayout,
-                        true
-                    ).findViewById<NativeAdView>(R.id.native_ad_view)!!
-                } else {
-                    Log.v("AdLog", " 2")
-                    adView = mInflater.inflate(
-                        R.layout.fw_ad_unified_no_icon,
-                        adLayout,
-                        true
-                    ).findViewById<NativeAdView>(R.id.native_ad_view)!!
-                }
-                false
+            val assetIcon = !it.store.isNullOrEmpty()
+            // Without a store listing, the icon alone decides between the two unified layouts.
+            val layoutId = if (assetIcon) {
+                Log.v("AdLog", " 3")
+                R.layout.fw_native_app_install
+            } else if (it.icon != null) {
+                Log.v("AdLog", " 1")
+                R.layout.fw_ad_unified
             } else {
-                Log.v("AdLog", " 3")
-                adView = mInflater.inflate(
-                    R.layout.fw_native_app_install,
-                    adLayout,
-                    true
-                ).findViewById<NativeAdView>(R.id.native_ad_view)!!
-                true
-            }
+                Log.v("AdLog", " 2")
+                R.layout.fw_ad_unified_no_icon
+            }
+            // With attachToRoot true, inflate returns adLayout itself, so the lookup
+            // searches the container; the !! throws if the layout lacks native_ad_view.
+            val adView = mInflater.inflate(layoutId, adLayout, true)
+                .findViewById<NativeAdView>(R.id.native_ad_view)!!
             Log.v("AdLog", " after size : "+adLayout.childCount)
             adView.mediaView  = adView.findViewById(R.id.media_view)
             val mediaView: MediaView? = adView.mediaView
@@ -271,22 +256,18 @@
             // In the app install layout ad_headline shows the headline; in the other two it shows
             // the advertiser name, and the headline moves to ad_body below.
             if (assetIcon) {
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                (adView.headlineView as TextView).text = it.headline
+                adView.headlineView = bindText(adView, R.id.ad_headline, it.headline)
             } else {
-                adView.advertiserView = adView.findViewById(R.id.ad_headline)
-                (adView.advertiserView as TextView).text = it.advertiser
+                adView.advertiserView = bindText(adView, R.id.ad_headline, it.advertiser)
             }
             if (assetIcon) {
                 // Body is bound only when present, so an empty body leaves ad_body unregistered
                 // with the SDK.
                 if (!it.body.isNullOrEmpty()) {
-                    adView.bodyView = adView.findViewById(R.id.ad_body)
-                    (adView.bodyView as TextView).text = it.body
+                    adView.bodyView = bindText(adView, R.id.ad_body, it.body)
                 }
             } else {
-                adView.headlineView = adView.findViewById(R.id.ad_body)
-                (adView.headlineView as TextView).text = it.headline
+                adView.headlineView = bindText(adView, R.id.ad_body, it.headline)
             }
             // The call-to-action button is optional; a layout without ad_cta registers a null
             // view.
@@ -299,12 +280,9 @@
             // Layouts other than app install show the body in long_description, because their
             // ad_body already holds the headline.
             if (!assetIcon) {
-                adView.bodyView = adView.findViewById<View>(R.id.long_description) as TextView?
-                val vgLongDescription =
-                    adView.bodyView as TextView?
-                if (vgLongDescription != null) {
-                    vgLongDescription.text = it.body
-                }
+                val vgLongDescription = adView.findViewById<View>(R.id.long_description) as TextView?
+                vgLongDescription?.text = it.body
+                adView.bodyView = vgLongDescription
             }
             // The icon view is registered only when the ad has an icon; the gray background shows
             // while the image is missing.
@@ -326,6 +304,15 @@
     }
 
     /**
+     * Fills a required text view and returns it; throws if the layout has no TextView at viewId.
+     */
+    private fun bindText(adView: NativeAdView, viewId: Int, text: String?): TextView {
+        val textView = adView.findViewById<View>(viewId) as TextView
+        textView.text = text
+        return textView
+    }
+
+    /**
      * Releases the SDK resources; afterwards setNativeAd does nothing until another ad loads.
      */
     fun destroyNativeAd() {
